In student lists that show check boxes, a student can only be selected by hitting the small box itself, and a near miss counts as a row tap. Holding down anywhere on such a row should flip its selection. Lists without check boxes should behave as they do today.

When showCheckbox is true, inflating a row does one thing for selection: it makes the check box visible. The only touch target for selecting is therefore the box. Everything else on the row belongs to the row click, which reaches the listener with action 0, while check box changes arrive with action 1. A finger landing just beside the box produces the wrong action, which is tiring when somebody marks many students in a row.

A long press is the natural gesture, because a plain tap already has a meaning that callers rely on. I set the long press up inside the existing showCheckbox branch, where the row's root and its check box are both at hand. It toggles the check box instead of calling the listener or writing the selected flag directly. The toggle goes through the same check change path as a touch on the box, so the flag and the action 1 report stay in one place. It also suits recycled rows: the handler holds no student, only the row's views, so it acts on whichever student the row is bound to when it is pressed.

Take an unselected student in an adapter built with showCheckbox true. Today, holding the row and letting go ends as an ordinary click, so the listener gets action 0 and the box stays clear. Afterwards the box becomes checked, the listener gets action 1, and returning true from the handler keeps the click from following. Holding again clears it. With showCheckbox false the branch is skipped, so a hold still ends as action 0; the all-students screen builds its adapter with the check box off and is unaffected.

A test should long-click a row with check boxes on and expect the checked state to flip, with a single action 1 and no action 0. It should also confirm that a short tap still gives action 0, and that a row without check boxes does not handle the long click. The class comment describes how rows report to the listener, so it needs to mention the new gesture.

@@ -5,7 +5,9 @@
  * ViewHolder.setData, which fills the text, the avatar and the check box. Row clicks reach the
  * listener through StudentClickListener with action 0, and check box changes reach it through
  * StudentCheckListener with action 1. A check change also writes the item's selected flag, so
- * selection lives on the student objects rather than in the adapter.
+ * selection lives on the student objects rather than in the adapter. When the check boxes are
+ * shown, a long press on a row toggles its check box, so it reaches the listener as a check box
+ * change with action 1 and not as a row click.
  */
 package app.studentlist.item;
 
@@ -87,6 +89,19 @@
             View checkBox = binding.checkBox;
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.check");
             checkBox.setVisibility(View.VISIBLE);
+
+            // The whole row serves as a larger target for the check box. The handler keeps no
+            // student, so on a recycled row it acts on the student bound at the time of the press.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    // toggle() runs the check box's own change listener, which updates the
+                    // selected flag and reports the change.
+                    binding.checkBox.toggle();
+                    // Handled here, so no row click follows when the finger is lifted.
+                    return true;
+                }
+            });
         }
         return new ViewHolder(binding);
     }
